A checked account row loses its check mark whenever the list rebinds it, for example after scrolling, although the account is still held as the selection. A row whose account is still selected should stay checked across rebinds, so that the screen agrees with the selection. A newly supplied list should still start unchecked.

When the stored flag is not "check", the last branch of the bind sets `is_check` to 0 and draws `R.mipmap.no_check`, whatever was selected before. The comment there says that `scanMap` keeps its contents unless an earlier branch cleared it. The row can therefore look unchecked while the adapter still holds its account. The `ScanView` was probably given that account when the row was checked, and this branch sends it nothing to withdraw it. The next tap probably reads `is_check` as 0 and selects the same account again, instead of unchecking it.

`scanMap` already records the checked account, so I can compare it with the entry being bound and need no second record of the selection. I compare `zfb_id`, `zfb_nickname` and `zfb_avatar` together rather than the id alone. If the nickname or avatar has changed since the check, the held values are out of date, and the row should not claim to be checked. The restored branch only sets `is_check` and the image. It does not call `scanClick`, because the selection has not changed.

A new list needs care. `setData` currently leaves `scanMap` alone, so a different form that offers the same account would come up checked without the `ScanView` hearing about that entry. I therefore clear the map in `setData`, which keeps today's unchecked start. `HomeHotListActivity` calls `setData`, and I still have to check that it does not read `scanMap` afterwards. Two entries in one list with identical account fields would both show as checked after a rebind. I accept this because the map is shared and carries no entry name.

Take an entry with id "1001", nickname "shop_a" and avatar "a.png", and a `scanMap` holding the same three values. Rebinding without the flag gives `is_check` 0 and the `no_check` image today, and will give 1 and the `check` image. If the map holds id "1002", the result is 0 both before and after. A test should pin down both cases, and also that a bind after `setData` without the flag starts at 0.

@@ -35,7 +35,7 @@
     var bean: List<HomeHotListBean.DataBean.GoodsBean.GoodsInfoBean.GoodsInputBean>? = ArrayList()
     /**
      * Holds zfb_id, zfb_nickname and zfb_avatar of the checked account. It is emptied when the row
-     * has no usable account or is unchecked.
+     * has no usable account or is unchecked, and when setData supplies a new list.
      */
     var scanMap: MutableMap<String, Any> = HashMap()
     var id = ""
@@ -64,7 +64,21 @@
 
     fun setData(bean: List<HomeHotListBean.DataBean.GoodsBean.GoodsInfoBean.GoodsInputBean>) {
         this.bean = bean
+        // A new list starts unchecked, even if it offers the account that was checked before.
+        scanMap.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * True when scanMap holds exactly the account fields of the entry at position.
+     */
+    private fun isCheckedAccount(position: Int): Boolean {
+        val account = bean!!.get(position).defaultX
+        return scanMap == mapOf<String, Any>(
+            "zfb_id" to account.zfb_id,
+            "zfb_nickname" to account.zfb_nickname,
+            "zfb_avatar" to account.zfb_avatar
+        )
     }
 
     fun setScan(scanClick: ScanClick) {
@@ -181,9 +195,13 @@
                     jsonObject2.toString(),
                     bean!!.get(position).required.toString()
                 )
-            } else {
-                // Without the flag, each bind starts the row unchecked. scanMap keeps its contents
-                // unless an earlier branch cleared it.
+            } else if (isCheckedAccount(position)) {
+                // Rebinding the checked account keeps its check; ScanView is not called again.
+                is_check = 1
+                holder.setOnLineImage(R.id.scan_item_check_iv, R.mipmap.check)
+            } else {
+                // Any other row starts unchecked. scanMap keeps its contents unless an earlier
+                // branch cleared it.
                 is_check = 0
                 holder.setOnLineImage(R.id.scan_item_check_iv, R.mipmap.no_check)
             }
